The Multi File tab of the Create Handout dialog tells me only how many files I chose. I can't see which files they are or what the handouts will be called, and I can't change either short of browsing again. Two files that differ only in extension end up with the same name.

Please show the chosen files on that tab, let me change each handout's name, and let me drop files I don't want. Names should still start from the filename, and a blanked name should return to it. A name still being typed when I press OK must count.

On the Multi File tab, a selection currently lives in one array, _files, and the only thing shown from it is a count. After choosing three files the user reads "3 files chosen" in a disabled location field, next to a disabled name field that says "Based off filename (minus extension)". Nothing on the tab says which three files those are.

The names are settled late. Inside produce(), the loop over _files takes each file's name, strips the extension, falls back to the full file name if that leaves nothing, and passes the result straight to produceTemplate. By then the user has already pressed OK, so the name a handout gets is never on screen beforehand. That is the root of the problem: there is no per-file state to show or edit, only File objects.

Take map.png and map.jpg chosen together. Under the present lines both strip to "map", so two handouts go out with the same name and the user had no hint of it. With the new lines the tab lists two rows, each showing "map" beside its own file name. The user can type "map, players" into the second row, and produce() then uses "map" and "map, players".

The other case is one wrong file in a large selection. Each Browse press replaces the whole selection, so removing one stray file means choosing all the others again. With a list, the user selects that row and presses Remove. From three files the count drops to "2 files chosen" and the other two keep whatever names they were given.

I want a small object per file holding the File and its current name, with a table model over a list of them. The rule for the starting name moves into that object, so what the table shows is exactly what produce() later uses. Leaving the rule in produce() and computing it a second time for display would invite the two to drift apart.

A simpler option is to make the existing name field editable on this tab, perhaps as a shared prefix. That doesn't tell the files apart any better and still hides the list. Another is a dialog asking for a name per file, which becomes tiresome with twenty files. An in-place table with one editable column fits the job, and JTable is in the standard library, so I don't need to guess at a themed table helper.

Blank names need a rule. The other modes go through a shared commit() that insists on a non-empty name field, but on this tab the field only holds a note, so that check says nothing about individual rows. I choose to make a blank or whitespace-only entry return the row to its filename-derived name. For map.png, clearing the cell brings back "map". The result is visible in the cell straight away, and no handout can end up nameless.

A table editor brings a trap: text being typed isn't in the model until editing stops. If the user types a name and clicks OK directly, the worker would read the old one. So recognizePressedOK asks the selected mode to finish editing before the worker starts. The base mode does nothing there, since plain text fields have no pending state, and the multi-file mode stops its cell editor. I put the call ahead of setEnabled_OK(false), so a failure there can't leave OK disabled. This assumes OK handling runs on the event thread, which is probably so for a button press.

Browse and Remove have the same trap in a worse form. When the model reports that all its data changed, JTable doesn't close an open editor, and that editor could later write into whichever file now sits at its row. Both actions therefore finish editing first. For Browse I do it before the file dialog opens, so if the dialog is cancelled the typed name has still been kept.

Construction order matters as well. The Browse action is created while the inherited constructor is running, before this class's own fields are set. That is safe because the action touches the model and table only when pressed, long after construction. The table area can't be built through the same early hook, so the multi-file constructor adds it itself once its fields exist.

That affects layout. The base mode puts its fields in the centre of a BorderLayout, which is where the table should go, since it is the part that benefits from extra height. So the fields move to the north position for every mode. The tabbed pane probably takes its height from the tallest tab, meaning the dialog grows; with the fields at the top, the Single File and URL fields keep their natural height instead of being stretched. How a plain JTable looks under the application's theme still has to be checked by eye.

Several things stay as they are. Browse still replaces the selection, and a null result still counts as no files. That does mean edited names are lost on a new Browse, but merging selections would be a different behaviour that nobody has asked for here. A failing file is still reported and skipped, and an empty list still gives "Press Browse to choose files", which now also covers a list emptied with Remove. Remove with no row selected does nothing, so the initial "Press Browse button ->" hint isn't overwritten with a zero count. The stray file.length() call goes, because its result is never used.

The note in the disabled name field has to change too, since names are no longer fixed by the filename. It must stay non-empty, because that text is what gets this tab past commit(). The worker copies the rows before looping, so a later change to the list can't disturb a run in progress. The dialog is opened with a DM and a blocker, and neither that constructor nor its use changes.

The model and row object can be tested without opening a window. Tests should pin down that map.png starts as "map", that a padded entry is trimmed, that a blank one returns to "map", and that only the name column is editable. Removing rows 0 and 2 of three should leave the middle file with its edited name, which guards the backwards removal. By hand, I would type a name and press OK without leaving the cell, then do the same with Remove and Browse.

@@ -3,7 +3,8 @@
  * Mode that owns a name field and a location field. On OK, a background BlockerControl takes the
  * selected tab's Mode, checks its fields with commit(), turns its input into HandoutTemplates with
  * produce(), and then closes the dialog and hands the templates to a CreateHandoutsTask. File
- * modes read each file's bytes whole and set the handout type from the file extension. The URL
+ * modes read each file's bytes whole and set the handout type from the file extension; the
+ * several-files mode first lists its files so they can be renamed or dropped. The URL
  * mode stores only the typed address. Errors are shown over the blocker and leave the dialog open
  * so the user can retry.
  */
@@ -23,6 +24,7 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -34,8 +36,11 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 
 final class CreateHandoutWRP extends D20OKCancelReadyPanel {
     /**
@@ -84,6 +89,10 @@
 
     @Override
     protected void recognizePressedOK() throws Exception {
+        // Text still being typed in the selected tab counts as entered, so it is taken in before
+        // the worker reads the tab.
+        ((Mode) _tabs.getSelectedComponent()).finishEditing();
+
         // Keeps a second OK press from starting another worker while one is running; the worker
         // turns OK back on in its finally block.
         setEnabled_OK(false);
@@ -144,7 +153,8 @@
             _textLocation = D20LF.T.field("", fontSize, 40);
 
             setLayout(new BorderLayout());
-            add(buildView(), BorderLayout.CENTER);
+            // The fields keep their own height at the top; the center is left for a subclass.
+            add(buildView(), BorderLayout.NORTH);
         }
 
         private JComponent buildView() {
@@ -174,6 +184,12 @@
         abstract String peekName();
 
         abstract List<HandoutTemplate> produce() throws UserVisibleException;
+
+        /**
+         * Takes in any text still held by an in-place editor. Plain text fields hold none.
+         */
+        void finishEditing() {
+        }
 
         final void commit() throws UserVisibleException {
             String name = peekTextName();
@@ -295,9 +311,9 @@
 
     private class MultipleFile extends AbstractFile {
         MultipleFile() {
-            // The name comes from each file, so the name field is filled with a note and disabled;
-            // this non-empty text is what lets commit() pass for this tab.
-            _textName.setText("Based off filename (minus extension)");
+            // Each file has its own name in the table, so the name field is filled with a note and
+            // disabled; this non-empty text is what lets commit() pass for this tab.
+            _textName.setText("Based off filename, change in the list below");
             _textName.setEditable(false);
             _textName.setEnabled(false);
             _textLocation.setText("Press Browse button ->");
@@ -305,7 +321,7 @@
             _textLocation.setEnabled(false);
             _textLocation.setEnabled(false);
 
-            _files = null;
+            add(buildView_Chosen(), BorderLayout.CENTER);
         }
 
         @Override
@@ -318,12 +334,12 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
+                        // Done before the dialog opens, so a cancelled dialog keeps a typed name.
+                        finishEditing();
                         // Each Browse press replaces the whole previous selection; null is counted
                         // as zero files, so 3 chosen files show "3 files chosen".
-                        _files = D20LF.Dlg.showFileMultiOpen(_dm, _blocker, PATH_KEY, ".*", "Choose File");
-                        int numFiles = (null != _files) ? _files.length : 0;
-                        String text = Integer.toString(numFiles) + " files chosen";
-                        _textLocation.setText(text);
+                        _chosen.setFiles(D20LF.Dlg.showFileMultiOpen(_dm, _blocker, PATH_KEY, ".*", "Choose File"));
+                        showChosenCount();
                     } catch (UserCancelledException ex) {
                         // do nothing
                     }
@@ -332,7 +348,51 @@
             return new BrowseAction();
         }
 
-        private File[] _files;
+        // Set only after the inherited constructor has built the Browse button, so the button's
+        // action may use these when pressed but not while it is being created.
+        private final ChosenFilesModel _chosen = new ChosenFilesModel();
+        private final JTable _table = new JTable(_chosen);
+
+        private JComponent buildView_Chosen() {
+            class RemoveAction extends AbstractAction {
+                RemoveAction() {
+                    super("Remove");
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // An editor left open would write into whichever file moves up to its row.
+                    finishEditing();
+                    int[] rows = _table.getSelectedRows();
+                    if (rows.length < 1)
+                        return;
+                    _chosen.removeRows(rows);
+                    showChosenCount();
+                }
+            }
+            Action action = new RemoveAction();
+            JButton buttonRemove = LAF.Button.common(action);
+            JComponent side = LAF.Area.clear(new BorderLayout());
+            side.add(buttonRemove, BorderLayout.NORTH);
+
+            _table.setPreferredScrollableViewportSize(new Dimension(360, 110));
+
+            JComponent area = LAF.Area.clear(new BorderLayout(2, 0));
+            area.add(new JScrollPane(_table), BorderLayout.CENTER);
+            area.add(side, BorderLayout.EAST);
+            area.setBorder(D20LF.Brdr.padded(4));
+            return area;
+        }
+
+        private void showChosenCount() {
+            _textLocation.setText(Integer.toString(_chosen.getRowCount()) + " files chosen");
+        }
+
+        @Override
+        void finishEditing() {
+            if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+                _table.getCellEditor().cancelCellEditing();
+        }
 
         @Override
         String peekName() {
@@ -342,25 +402,17 @@
         @Override
         List<HandoutTemplate> produce() throws UserVisibleException {
             // commit() cannot catch a missing selection here because the location field always
-            // holds text, so the check is repeated on _files.
-            if (null == _files || _files.length < 1)
+            // holds text, so the check is repeated on the listed files.
+            List<ChosenFile> chosenFiles = new ArrayList<ChosenFile>(_chosen._rows);
+            if (chosenFiles.isEmpty())
                 throw new UserVisibleException("Press Browse to choose files");
 
-            List<HandoutTemplate> templates = new ArrayList<HandoutTemplate>(_files.length);
-
-            for (File file : _files) {
+            List<HandoutTemplate> templates = new ArrayList<HandoutTemplate>(chosenFiles.size());
+
+            for (ChosenFile chosen : chosenFiles) {
                 try {
-                    verifyFile(file);
-                    file.length();
-
-                    // For "map.png" the name becomes the stripped form; if stripping leaves an
-                    // empty string, the full file name is used instead.
-                    String name = file.getName();
-                    String filename = FileLibrary.snipExtension(name);
-                    if (filename.isEmpty())
-                        filename = file.getName();
-                    HandoutTemplate template = produceTemplate(filename, file);
-                    templates.add(template);
+                    verifyFile(chosen._file);
+                    templates.add(produceTemplate(chosen._name, chosen._file));
                 } catch (UserVisibleException uve) {
                     // A failing file is reported and skipped, so with 5 files of which 2 fail, 3
                     // templates are returned; only when every file fails does the whole call
@@ -376,6 +428,84 @@
         }
     }
 
+
+    /**
+     * One file of the several-files tab, with the name its handout will get.
+     */
+    private static final class ChosenFile {
+        private final File _file;
+        private String _name;
+
+        ChosenFile(File file) {
+            _file = file;
+            rename("");
+        }
+
+        void rename(String name) {
+            _name = name.trim();
+            if (_name.isEmpty()) {
+                // A blank name goes back to the file's own. For "map.png" that is the stripped
+                // form; if stripping leaves an empty string, the full file name is used instead.
+                _name = FileLibrary.snipExtension(_file.getName());
+                if (_name.isEmpty())
+                    _name = _file.getName();
+            }
+        }
+    }
+
+    private static final class ChosenFilesModel extends AbstractTableModel {
+        private static final int COLUMN_NAME = 0;
+
+        private final List<ChosenFile> _rows = new ArrayList<ChosenFile>();
+
+        void setFiles(File[] files) {
+            _rows.clear();
+            if (null != files) {
+                for (File file : files)
+                    _rows.add(new ChosenFile(file));
+            }
+            fireTableDataChanged();
+        }
+
+        void removeRows(int[] rows) {
+            // The rows are in ascending order, so going backwards keeps the earlier ones valid.
+            for (int i = rows.length - 1; i >= 0; i--)
+                _rows.remove(rows[i]);
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return _rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return (COLUMN_NAME == column) ? "Handout Name" : "File";
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            ChosenFile chosen = _rows.get(row);
+            return (COLUMN_NAME == column) ? chosen._name : chosen._file.getName();
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return COLUMN_NAME == column;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            _rows.get(row).rename(value.toString());
+            fireTableCellUpdated(row, column);
+        }
+    }
 
     private class SingleURL extends Mode {
         public SingleURL() {
